The keyboard can open the system input method list, the keyboard picker, its own settings, and several permission and battery screens. It has no way to take the user straight to the system screen where the languages (subtypes) of this keyboard are switched on or off. Today users have to find that screen themselves, several levels deep in the system settings. We want a helper that opens that screen already scoped to this keyboard. On devices that lack the screen, it should fall back to the general input method settings rather than crash.

The utility class is a set of static launchers for system settings screens, plus two checks on whether this keyboard is enabled or selected. For input methods it offers createEnableKeyboardIntent and showInputMethodSetup, which both use Settings.ACTION_INPUT_METHOD_SETTINGS, and showSelectInputMethodPicker, which asks InputMethodManager to show the picker. None of these reaches the per-keyboard subtype screen. That screen is the one where a user decides which languages this keyboard offers. The platform exposes it as Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS. With the Settings.EXTRA_INPUT_METHOD_ID extra, it can be limited to a single input method.

The extra wants the input method id, not just a class name. The file already builds the ComponentName of TalkTypeMainInputMethodService in both checks, but it never produces an id from it. The most reliable source for the id is InputMethodManager.getInputMethodList(). Each InputMethodInfo there carries both getComponent() and getId(). Comparing the component with our own ComponentName finds the entry without any string parsing. This is why I am not reusing the splitting logic of isTalkTypeEnabled. That method works on the colon-separated Settings.Secure string and has to cut off ';' suffixes. It also matches by class name only, which is looser than needed here. For the lookup I compare the whole ComponentName, package and class, the same way isTalkTypeSelected does.

When the manager is null, or the list does not contain this keyboard, I still want a usable id rather than null. The system forms its ids from the flattened component in short form. So ComponentName.flattenToShortString() is the natural fallback. For a keyboard in package a.b with class a.b.Ime, the list normally yields "a.b/.Ime", and the fallback yields the same "a.b/.Ime". As a result the new getter never returns null, and the intent always carries a concrete id.

I split the work into an intent builder and a launcher. This mirrors the existing pair of createEnableKeyboardIntent and showInputMethodSetup. The builder, createInputLanguagesIntent(Context), only sets the action and the id extra. An activity can then start it however it likes, including for a result. The launcher, showInputLanguageSettings(Context), adds FLAG_ACTIVITY_NEW_TASK like most launchers here, because the input method service itself is a likely caller and it is not an Activity. showSettings is already started from TalkTypeMainInputMethodService with that service as context, so a keyboard-side button for languages would follow the same path.

Some builds may have no activity for the subtype action. Starting an intent then throws ActivityNotFoundException. showPowerSavingSettings already deals with the same risk by catching ActivityNotFoundException and SecurityException and falling back to a broader screen. I follow that pattern. Both catches open the intent from createEnableKeyboardIntent with NEW_TASK added. That is the closest broader screen, because from the input method list the user can still reach the keyboard's languages by hand. I keep the two catch blocks separate rather than merging them, to stay in the file's style. The file does not use multi-catch anywhere.

I considered taking the id from Settings.Secure.DEFAULT_INPUT_METHOD when this keyboard is selected. That works only while the keyboard is the current one. The language screen is also useful during setup, when the keyboard is enabled but not yet selected. Reading the installed list covers both cases. Another option is to always use flattenToShortString() and skip the manager. It is simpler, but it assumes the id format instead of asking the system, so I keep it only as the fallback.

Concretely, today there is no way through this class to reach the subtype screen. A caller wanting it would have to build the intent inline and know the id format. After the change, on a device where the manager lists the keyboard, the started intent has action ACTION_INPUT_METHOD_SUBTYPE_SETTINGS and EXTRA_INPUT_METHOD_ID equal to the listed id. On a device without that settings activity, the first startActivity throws. The user then lands on the ACTION_INPUT_METHOD_SETTINGS screen instead, and nothing propagates to the caller.

The import list needs android.view.inputmethod.InputMethodInfo for the loop variable. Everything else the new code touches is already imported: ActivityNotFoundException, ComponentName, InputMethodManager and Settings. The file header comment says what the class's pieces do. It mentions that the checks compare against the service's ComponentName. I extend it with a sentence saying the language launcher looks up the keyboard's id through InputMethodManager, so the header stays accurate.

No existing method changes behaviour. isTalkTypeEnabled, isTalkTypeSelected and the other launchers keep their bodies. Every current call site gets exactly what it gets today. The new getter is public and placed just before isTalkTypeSelected, next to the other keyboard-identity code. A setup screen may probably want it too, for example to show or log which id is in use.

For edge cases, getInputMethodList() can in principle return an empty list, for example early in boot or on a restricted profile. The loop then simply finds nothing, and the fallback id is used. A null InputMethodManager is handled the same way showSelectInputMethodPicker handles it, by skipping the manager. If a listed InputMethodInfo belongs to another app that happens to share our class name, the full ComponentName comparison still rejects it, because the package differs.

A test should pin down several things. The intent from createInputLanguagesIntent has the subtype action. Its EXTRA_INPUT_METHOD_ID equals the id that InputMethodManager reports for our component. With a null or empty manager list, the extra equals the short flattened component, for instance "a.b/.Ime" for the example above. A second test should make the context throw ActivityNotFoundException on the first start, then check that a second start happens with ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A third should do the same with SecurityException.

No caller uses the launcher yet. Wiring a button into the keyboard view or the setup flow is a separate step that can build on this helper. This change only makes the screen reachable in one call, with a safe fallback.

@@ -3,7 +3,9 @@
  * its input method service is enabled or currently selected. Each launcher builds an Intent and
  * starts it from the caller's Context, and most add FLAG_ACTIVITY_NEW_TASK so that a non-Activity
  * context can start them. The two checks read Settings.Secure values and compare them with the
- * ComponentName of TalkTypeMainInputMethodService. Nothing is stored between calls.
+ * ComponentName of TalkTypeMainInputMethodService. The language settings launcher looks up this
+ * keyboard's input method id through InputMethodManager, falling back to the short flattened
+ * ComponentName. Nothing is stored between calls.
  */
 package com.baidu.research.talktype.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.inputmethod.latin.settings.SettingsActivity;
@@ -31,6 +34,18 @@
    */
   public static Intent createEnableKeyboardIntent() {
     return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+  }
+
+  /**
+   * Creates an intent that opens the system screen where the languages (subtypes) of this
+   * keyboard are enabled or disabled. The screen is limited to this keyboard through its input
+   * method id.
+   * @param context Context.
+   */
+  public static Intent createInputLanguagesIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+    intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, getTalkTypeInputMethodId(context));
+    return intent;
   }
 
   /**
@@ -52,6 +67,28 @@
     // A null manager means the picker is silently not shown.
     if (imm != null) {
       imm.showInputMethodPicker();
+    }
+  }
+
+  /**
+   * Show the system screen for choosing which languages of this keyboard are enabled.
+   * @param context Context.
+   */
+  public static void showInputLanguageSettings(Context context) {
+    // Tries the subtype screen for this keyboard first. If no activity handles it or starting it
+    // is denied, both catch blocks fall back to the general input method settings.
+    try {
+      Intent intent = createInputLanguagesIntent(context);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Intent intent = createEnableKeyboardIntent();
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (SecurityException e) {
+      Intent intent = createEnableKeyboardIntent();
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
     }
   }
 
@@ -184,6 +221,27 @@
     return isEnabled;
   }
 
+  /**
+   * Returns the id the system uses for this keyboard, as listed by InputMethodManager. When the
+   * manager is missing or does not list the keyboard, the short flattened ComponentName is used,
+   * which is the form the system gives to input method ids.
+   * @param context Context.
+   */
+  public static String getTalkTypeInputMethodId(Context context) {
+    ComponentName myInputMethod = new ComponentName(context, TalkTypeMainInputMethodService.class);
+    final InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      // Package and class are compared together, as in isTalkTypeSelected.
+      for (InputMethodInfo info : imm.getInputMethodList()) {
+        if (myInputMethod.equals(info.getComponent())) {
+          return info.getId();
+        }
+      }
+    }
+    return myInputMethod.flattenToShortString();
+  }
+
   public static boolean isTalkTypeSelected(Context context) {
     String id = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.DEFAULT_INPUT_METHOD);
